When something in the steel armor setup is misconfigured, the failure comes late or says nothing useful. If an object-holder ID drifts from the name given to its piece, the holder stays null and model registration probably fails with a bare NullPointerException that names no item. If the equip sound lookup finds nothing, the material quietly carries a null sound. A piece built for a hand slot constructs fine and just renders with no texture. Each of these should fail at the point of the mistake, with a message naming the ID, slot or sound at fault.

This class has three places where a configuration mistake turns into a null, and the null only causes trouble somewhere else. The first is the four `@GameRegistry.ObjectHolder` fields. They are `static final Item ... = null`, and Forge fills them by ID once the suppliers from `initElements` have been run and registered. The ID in each annotation must match the name passed to `SteelArmor`, because that name becomes the registry name. The Javadoc already says so. Nothing enforces it, though.

Suppose someone renames one supplier, say from "steelhelmet" to "steel_helmet", and forgets the annotation. Forge then has nothing to inject into `helmet`, and the field stays null. `registerModels` passes `helmet` straight to `ModelLoader.setCustomModelResourceLocation`. In that case Forge probably dereferences the item to reach its delegate and throws a NullPointerException. That trace points into Forge's model loader and says nothing about which of the four steel pieces is missing. With the new lines, the same rename gives an IllegalStateException naming "new_fantasy_additions:steelhelmet". The message says the item was never registered and points the reader at the holder ID and the name set in `initElements`.

I want that check in one place, so the four calls go through a small private static helper. It takes the holder value and the bare name, rejects a null item with that message, and otherwise builds the same `ModelResourceLocation("new_fantasy_additions:" + name, "inventory")` at metadata 0 as today. The helper must carry `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, and the server must never load those. The strings it builds are exactly the four literals used now, so the model bindings do not change when the holders are present.

I considered checking the holders earlier, in `initElements`. That does not work: at that point the suppliers have only been stored, not run, so every holder is legitimately null. Model registration is the first point in this class where the holders are read. It is also where the crash happens today, so the check belongs there.

The second place is the equip sound. `SoundEvent.field_187505_a.func_82594_a(...)` is fed an inline `ResourceLocation` and passed straight into `EnumHelper.addArmorMaterial`. A registry lookup like this returns null for an unknown key rather than throwing. So a typo in "item.armor.equip_iron", or a switch to a sound that is not registered yet, would leave the STEEL material with a null sound. That would only show up when a player equips a piece, far from the cause.

I pull the `ResourceLocation` and the looked-up `SoundEvent` into locals. If the sound is null, I throw an IllegalStateException that prints the full location. With the current key the lookup should succeed, so the material receives the same sound instance as before. The protection array, durability factor 28, enchantability 14, texture name and toughness 1.0F stay exactly as written. The comment about the material values stays true.

Throwing here, while elements initialise, is deliberate. A logged warning with the bad sound still passed on would just restore the late failure. Substituting a default sound would hide a mistake in a value that is otherwise hard-coded, and the point is to catch exactly that.

The third place is `SteelArmor` itself. Its constructor accepts any `EntityEquipmentSlot`, but `getArmorTexture` only knows HEAD, CHEST, LEGS and FEET. Anything else falls through to `return null`. So a piece built for MAINHAND or OFFHAND would construct, register and then have no texture. That would be a silent rendering problem, not an error.

The constructor now rejects both hand slots with an IllegalArgumentException naming the piece and the slot. For example, building a `SteelArmor` with name "steelsword" and slot MAINHAND currently succeeds. With the new lines it throws "Steel armor piece steelsword cannot use hand slot MAINHAND", followed by the list of slots that have textures. I compare against the two hand constants directly rather than asking the slot for its type. That keeps to calls the file already makes in the same form, and the set of hand slots is fixed.

The same constructor also rejects a null or empty name. The name becomes both the translation key and the registry name, and the holders depend on it. An empty name would lead to a vaguer registry error, or to a holder that can never match.

Java requires `super(...)` first, so these checks run after the parent constructor. That is harmless here. For hand slots the parent reads the protection and durability values at the slot's index, and the exception is thrown before anything is registered. A null slot would already fail inside the parent, so I do not add a separate message for it.

The four real pieces all pass empty-free names and armor slots, so they construct exactly as before. `getArmorTexture` keeps its `return null` fallback, because the method can still be called with any slot value. Its comment changes to say that hand slots are refused at construction, so the fallback is only a safety net.

The comment above the holders gains a sentence saying that a mismatch is now reported by name when models are registered. The header comment notes that missing holders and a missing equip sound fail with the ID at fault. Without those updates, both would undersell what the class now does.

The repair logic in `func_82789_a` is untouched. It already handles its one error case, an empty repair stack, before consulting the ore dictionary, and it delegates to the parent for everything else. I see no gap there.

A test should pin down four things. Constructing `SteelArmor` with OFFHAND throws IllegalArgumentException whose message contains the piece name. An empty name throws as well. All four armor slots with valid names construct without error and return the same texture paths as now. On the client side, calling the model helper with a null item throws IllegalStateException whose message contains "new_fantasy_additions:" followed by the given name.

@@ -3,6 +3,8 @@
  * list. Forge fills the static holders, and registerModels binds each to its inventory model, so
  * it relies on registration having run first. SteelArmor picks the worn texture by slot and
  * accepts any stack listed as ingotSteel for repair, deferring to the parent for everything else.
+ * A holder left unfilled, a missing equip sound or a piece built for a hand slot fails at once
+ * with the ID, sound or slot at fault named in the message, rather than as a bare null later.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -32,7 +34,8 @@
 {
 	/**
 	 * Forge fills these final, null-initialised fields by ID, so each must match the registry name
-	 * of the matching SteelArmor in initElements.
+	 * of the matching SteelArmor in initElements. A mismatch leaves the field null, which is
+	 * reported with the missing ID when the inventory models are registered.
 	 */
 	@GameRegistry.ObjectHolder("new_fantasy_additions:steelhelmet")
 	public static final Item helmet = null;
@@ -54,9 +57,17 @@
 		// Protection in vanilla slot order from feet to head is boots 3, leggings 6, chestplate 7,
 		// helmet 3. Durability 28 times the vanilla per-slot bases gives helmet 308, chestplate
 		// 448, leggings 420 and boots 364, with toughness 1.0 and the iron equip sound.
+		ResourceLocation equipSoundId = new ResourceLocation("item.armor.equip_iron");
+		SoundEvent equipSound = SoundEvent.field_187505_a.func_82594_a(equipSoundId);
+		if(equipSound == null)
+		{
+			// The lookup returns null for an unknown key, which would otherwise only surface once a
+			// piece is equipped.
+			throw new IllegalStateException("Steel armor equip sound " + equipSoundId
+					+ " is not registered, so the STEEL armor material cannot be created");
+		}
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("STEEL",
-				"new_fantasy_additions:placeholder", 28, new int[]{3, 6, 7, 3}, 14,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 1.0F);
+				"new_fantasy_additions:placeholder", 28, new int[]{3, 6, 7, 3}, 14, equipSound, 1.0F);
 		// The suppliers are stored, not run here, and all four share the one material instance.
 		elements.items.add((Supplier<Item>) () -> new SteelArmor(material, 0, EntityEquipmentSlot.HEAD, "steelhelmet"));
 		elements.items.add((Supplier<Item>) () -> new SteelArmor(material, 0, EntityEquipmentSlot.CHEST, "steelbody"));
@@ -68,14 +79,25 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event)
 	{
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("new_fantasy_additions:steelhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("new_fantasy_additions:steelbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("new_fantasy_additions:steellegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("new_fantasy_additions:steelboots", "inventory"));
+		registerInventoryModel(helmet, "steelhelmet");
+		registerInventoryModel(body, "steelbody");
+		registerInventoryModel(legs, "steellegs");
+		registerInventoryModel(boots, "steelboots");
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name)
+	{
+		// A null holder means Forge found no item under this ID, usually because the ObjectHolder
+		// and the name given to SteelArmor in initElements have drifted apart.
+		if(item == null)
+		{
+			throw new IllegalStateException("Steel armor item new_fantasy_additions:" + name
+					+ " was not registered before its model was bound; check that its ObjectHolder ID"
+					+ " matches the registry name set in initElements");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("new_fantasy_additions:" + name, "inventory"));
 	}
 	
 	public static class SteelArmor extends BaseArmorItem
@@ -84,6 +106,18 @@
 				String name)
 		{
 			super(material, renderIndex, slot);
+			// The name doubles as registry name, so an empty one could never match an ObjectHolder.
+			if(name == null || name.isEmpty())
+			{
+				throw new IllegalArgumentException("Steel armor piece for slot " + slot
+						+ " needs a non-empty name");
+			}
+			// getArmorTexture has no texture for hand slots, so such a piece would render blank.
+			if(slot == EntityEquipmentSlot.MAINHAND || slot == EntityEquipmentSlot.OFFHAND)
+			{
+				throw new IllegalArgumentException("Steel armor piece " + name + " cannot use hand slot "
+						+ slot + "; only HEAD, CHEST, LEGS and FEET have textures");
+			}
 			func_77655_b(name);
 			setRegistryName(name);
 			func_77637_a(TabNewFantasyItems.tab);
@@ -92,8 +126,8 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type)
 		{
-			// Chestplate and boots share the first layer sheet, leggings use the second, and hand
-			// slots fall through to null.
+			// Chestplate and boots share the first layer sheet, leggings use the second. Hand slots
+			// are refused by the constructor, so the null fallback is only a safety net.
 			if(slot == EntityEquipmentSlot.HEAD)
 			{
 				return "new_fantasy_additions:textures/models/armor/steel_helmet.png";
